The chat filter compares characters exactly as they are, so a word in the list such as "idiot" is caught only when typed in the same letters. "IDIOT", "Idiot" or "iDiOt" pass through untouched, and that is a trivial way around the filter for any Latin-script word. Callers should be able to build the filter so that letters match without regard to case. Existing users who build it from just a file path should keep today's exact behaviour. The masked text should still keep the original characters outside the matched words.

The filter loads its word list into a character tree. `addWord` walks each word with `word.charAt(i)` and creates child nodes keyed by that exact character. `checkSensitiveWord` walks the text with `node.children.get(txt.charAt(i))` and stops as soon as a character has no child. Nothing normalises case on either side, so a tree built from "idiot" has a child for 'i' but none for 'I'. With text "you IDIOT !" and matchType 1, every starting position fails on its first lookup, and `replaceSensitiveWord` returns the text unchanged. For Chinese words this does not matter, but for any word with letters the filter is easy to sidestep, and a chat filter is exactly where people try that.

Changing the matching for everyone would be a silent behaviour change for the existing caller, which builds the filter with only a path. So I want case-insensitive matching as an opt-in. The natural place for it is construction time, because the tree is built once there and both the stored words and the looked-up text characters must agree on the same form. I add a second constructor taking the path and a boolean `ignoreCase`, and store the flag in a final field. The one-argument constructor delegates with `false`, so the chat fragment and the existing tests get exactly what they get now. Their inputs such as "笨蛋和去死, you idiot !" still produce "**和**, you ***** !".

Another option the code suggests is lowercasing the whole text in `replaceSensitiveWord` before scanning, and lowercasing each line before `addWord`. That works for matching, but the method appends `txt.charAt(i)` for the characters that are kept. I would have to keep two strings in step, and `String.toLowerCase` can change the length for a few characters, which would shift the indices. Mapping one character at a time avoids that. A small private `normalize(char)` returns `Character.toLowerCase(c)` when the flag is set and `c` otherwise. `addWord` stores normalised characters, and `checkSensitiveWord` looks up normalised characters. Since it maps one char to one char, the matched length is still a count of characters in the original text. `replaceSensitiveWord` keeps writing either the replacement or the original character, so unmatched text keeps its case.

With `ignoreCase` true and the word "idiot", the text "you IDIOT !" with matchType 1 now walks 'I'→'i', 'D'→'d' and so on down the tree. At index 4 it reaches an end node after five characters, and the result is "you ***** !". The same text with the one-argument constructor still comes back as "you IDIOT !". "王八蛋好" gives "***好" either way, because `Character.toLowerCase` leaves CJK characters as they are.

There are some edge cases. Two list entries that differ only in case, such as "Idiot" and "idiot", collapse onto the same path when ignoring case. That is harmless, because the node is simply marked as an end twice. The flag also has to be set before the word list is read, so the assignment comes first in the two-argument constructor, ahead of the reader loop. Because the field is final, the delegating constructor satisfies it through `this(filePath, false)`. Error handling for a missing file is unchanged, so a bad path still leaves an empty tree and unmodified text in both modes.

I use only `Character.toLowerCase` rather than comparing both upper and lower forms. A handful of characters have asymmetric case mappings, but for the chat words this filter targets, lowercasing per character is enough. It also keeps each lookup to a single map access, which matters because `checkSensitiveWord` runs at every index outside a masked word in every message.

The constructor comment has to change. It currently describes the only constructor, and it should now say that the path-only form matches case-sensitively. The new constructor needs its own comment explaining the flag, and the field gets a short comment too. The class comment and the matchType comment stay true as they are.

A test should build a filter with `ignoreCase` true from a list containing "idiot" and check that "you IDIOT !" and "you Idiot !" both become "you ***** !". It should also check that mixed Chinese input still masks as before. A second assertion should pin that the one-argument constructor leaves "you IDIOT !" untouched, so the default never drifts. It is also worth checking that characters outside a match keep their case, for example that "IDIOT and Nice" keeps "and Nice" as written.

@@ -25,10 +25,27 @@
 	private final Node root = new Node();
 
 	/**
-	 * Reads the word list from filePath. A missing or unreadable file is logged and leaves the
-	 * filter empty, so no text is changed.
+	 * Whether letters are compared without regard to case, so that "IDIOT" or "Idiot" in the
+	 * text is caught by the word "idiot".
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Reads the word list from filePath and matches characters exactly, case included. A missing
+	 * or unreadable file is logged and leaves the filter empty, so no text is changed.
 	 */
 	public SensitivewordFilter(String filePath) {
+		this(filePath, false);
+	}
+
+	/**
+	 * Reads the word list from filePath. When ignoreCase is true, letters in the words and in the
+	 * text are matched without regard to case; the masked text keeps the case of the characters
+	 * that are not replaced. A missing or unreadable file is logged and leaves the filter empty,
+	 * so no text is changed.
+	 */
+	public SensitivewordFilter(String filePath, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),
@@ -56,7 +73,7 @@
 		}
 		Node node = root;
 		for (int i = 0; i < word.length(); i++) {
-			char c = word.charAt(i);
+			char c = normalize(word.charAt(i));
 			Node next = node.children.get(c);
 			if (next == null) {
 				next = new Node();
@@ -74,7 +91,7 @@
 		Node node = root;
 		int matched = 0;
 		for (int i = beginIndex; i < txt.length(); i++) {
-			node = node.children.get(txt.charAt(i));
+			node = node.children.get(normalize(txt.charAt(i)));
 			if (node == null) {
 				break;
 			}
@@ -109,6 +126,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * The form in which a character is stored in and looked up in the tree: lower case when
+	 * ignoring case, otherwise the character itself.
+	 */
+	private char normalize(char c) {
+		return ignoreCase ? Character.toLowerCase(c) : c;
+	}
+
 	private static class Node {
 		final Map<Character, Node> children = new HashMap<Character, Node>();
 		boolean end;
